Publishing or saving a draft rewrites the record's id and draft status in the caller's body, and those values stay there when the attempt comes to nothing. Pressing publish on a saved draft with no title, then saving it as a draft, creates a second draft instead of updating the first. A draft copy of a published case that fails to send makes the next publish add a new case. A rejected or failed attempt must not influence what the next one does: it should act on the record as the caller loaded it. The prompts and the behaviour after a successful request stay as they are.

The body that reaches publishCase and saveDraft plays two roles. It is the payload for the server, and its example_id and is_draft are also what these methods read to decide between adding a record and updating one. Both methods write to those two fields on the way to a request, so the second role is damaged by the first. After one unsuccessful attempt, the fields describe what was going to be sent and no longer describe the record that was opened.

The clearest case needs no network at all. publishCase sets is_draft to "publish" directly after copying the HTML, before it looks at the title. If the title is empty it shows the prompt and returns, and the mark stays behind. PublishCaseActivity passes the same mCaseBody to both methods, so the next saveDraft reads that leftover mark as if it had been loaded.

Take a saved draft with example_id 42, is_draft "draft" and an empty title. Today, pressing publish shows 请输入标题 and leaves is_draft as "publish". Pressing save draft then enters the branch for already published cases, sets example_id to 0, sets is_draft to "draft" and calls addCaseOrDraft. Record 42 is left as it was and a second draft is added. With the new lines the rejected publish leaves "draft" in place, saveDraft takes its last branch, and updateCaseOrDraft is called with 42.

Moving the mark below the checks is enough for that case, but not for a request that is sent and fails. Take a published case with example_id 7. Saving it as a draft is meant to make a copy, so the id becomes 0 and is_draft becomes "draft". If the request fails, a second save finds "draft" and calls updateCaseOrDraft with id 0, which names no record. A publish at that point finds id 0 and adds a new case, although case 7 is the one that was opened.

I therefore want the presenter to remember the loaded values whenever it overwrites them, and to put them back when the next attempt starts. In the second example the body goes out with 0 and "draft" just as today. On the next call restoreRecord brings back 7 and "publish". Saving again then makes the copy through addCaseOrDraft, and publishing calls updateCaseOrDraft with 7.

Putting the values back straight after subscribing would look simpler, but I don't trust it. The call goes through RxUtil.schedulers, so the body is probably serialised on another thread some time after subscribe returns. Restoring immediately could change the payload before it is written. Waiting for the next attempt avoids that for the ordinary sequence of a failure followed by a retry.

Restoring from a failure callback would be the other natural place. The two subscribers here override only onSuccess, and I would have to check what RxCallback offers for errors before relying on it. Undoing at the start of the next attempt needs no such hook. It also covers a request that ends without any callback, because the absence of a success is all that matters.

Sending a copy of the body would leave the caller's object alone altogether. The drawback is that the copy must carry every field of PublishCaseBody, and a field added later could silently be left out of requests. Only two fields are rewritten for routing, so remembering those two is the smaller and safer commitment. The content is still written into the body on each call, which is right, since it always comes from the current editor text.

The body belongs to the caller, so the presenter must not overwrite something the caller has assigned in the meantime. For that reason I also keep the values that were sent, and restoreRecord treats each field separately. A field goes back to its loaded value only if it still holds the sent one. Suppose the caller sets example_id to 7 again before every call: the 7 is kept, while an untouched "draft" still returns to "publish". Treating the two fields as a pair would leave "draft" next to 7 there and update the published case as a draft.

Success has to end this bookkeeping. Both onSuccess methods drop the remembered values before calling publishCaseSuccess, so the body keeps what was sent, as it does today. If the activity stays open after that, the next call reads the body exactly as it would now. The remembered values are also tied to the body instance, so a different PublishCaseBody never receives another one's id.

The routing rules themselves do not move. In saveDraft an empty is_draft still adds a draft with the id it came with, "publish" still makes a copy with id 0, and anything else still updates. In publishCase a non-zero example_id still means update. The comment in saveDraft already says the branch follows is_draft as it was loaded; that only becomes dependable once the earlier attempt is undone first. The missing title prompt in saveDraft does not stop the request today, and I leave that alone because it is a separate decision about drafts.

Two limits are worth knowing. If the server accepts a publish but the answer is lost, the presenter treats it as failed, and a later draft save updates that same record as a draft. Nothing in these lines can tell the two situations apart. Also, a second tap on save while the first request is still running now repeats the add, where today it goes to an update with id 0. Publishing a new case already repeats its add in that situation. RxCallback receives the activity and probably shows blocking progress, but that still has to be checked.

The strings "publish" and "draft" now appear in the marking and in the comparison, so I give them names within the class. Their values stay exactly the same, since they travel to the server in is_draft. The description at the top of the class also needs to say when the two fields are rewritten and when they are put back, because the bare statement that the body is changed in place no longer tells a caller enough.

Tests should pin down sequences, since a single call looks the same as before. A rejected publish on draft 42 must leave is_draft as "draft", and a following save must update 42. A failed draft copy of case 7 must be followed by a second add on save, or by an update of 7 on publish. A new draft whose first save fails must be added again on the next one. One more test should assign a new example_id between two attempts and confirm that it survives, and another should confirm that after a success the body still carries the sent values.

@@ -1,9 +1,11 @@
 /*
  * Validates case submissions from the case editor and sends them either as a published case or as
  * a draft. Both entry points first copy the trimmed HTML from the rich editor into the caller's
- * PublishCaseBody. They then choose between adding a new record and updating an existing one. The
- * body belongs to the caller and is changed in place. Both request paths end in the same
- * publishCaseSuccess callback on the activity.
+ * PublishCaseBody. They then choose between adding a new record and updating an existing one,
+ * following example_id and is_draft as the caller loaded them. The body belongs to the caller and
+ * is changed in place: those two fields are rewritten only when a request is about to be sent, and
+ * if that request does not succeed they are put back at the start of the next attempt. Both
+ * request paths end in the same publishCaseSuccess callback on the activity.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -21,6 +23,11 @@
 
 public class PublishCasePresenter implements PublishCaseCallback {
     private static final String TAG = "PublishCasePresenter";
+    /**
+     * Values of is_draft that the server knows.
+     */
+    private static final String STATE_PUBLISH = "publish";
+    private static final String STATE_DRAFT = "draft";
     private PublishCaseActivity mActivity;
 
     public PublishCasePresenter(PublishCaseActivity activity) {
@@ -31,6 +38,24 @@
      * Last HTML read from the editor, already trimmed.
      */
     private String originHtml;
+
+    /**
+     * Body whose example_id and is_draft were rewritten for a request that has not succeeded yet,
+     * null when there is none.
+     */
+    private PublishCaseBody mPendingBody;
+
+    /**
+     * example_id and is_draft of the pending body as the caller loaded them.
+     */
+    private int mLoadedExampleId;
+    private String mLoadedIsDraft;
+
+    /**
+     * example_id and is_draft that were written into the pending body for its request.
+     */
+    private int mSentExampleId;
+    private String mSentIsDraft;
 
     @Override
     public void publishCase(PublishCaseBody publishCaseBody, RichEditorNew mContent) {
@@ -38,7 +63,8 @@
         // sees the current editor text.
         PublishCaseBody caseData = handlerHtml(publishCaseBody, mContent);
         LogUtils.d("handlerHtml2=" + caseData.getContent());
-        caseData.setIs_draft("publish");
+        // An earlier attempt that did not succeed must not decide how this one is sent.
+        restoreRecord(caseData);
         // Checks run in this order and stop at the first missing field, showing that field's
         // message; the price must be above zero.
         if (TextUtils.isEmpty(caseData.getTitle())) {
@@ -75,6 +101,10 @@
             return;
         }
 
+
+        // Only a case that passed every check is marked as published, so a rejected draft is
+        // still a draft afterwards.
+        rewriteRecord(caseData, caseData.getExample_id(), STATE_PUBLISH);
 
         // A non-zero example_id means the case already exists on the server, so it is updated
         // rather than added.
@@ -88,6 +118,8 @@
     @Override
     public void saveDraft(PublishCaseBody caseBody, RichEditorNew mContent) {
         PublishCaseBody caseData = handlerHtml(caseBody, mContent);
+        // As in publishCase, start from the record as it was loaded.
+        restoreRecord(caseData);
         if (TextUtils.isEmpty(caseData.getTitle())) {
             ToastUtils.showShort("请输入标题");
         }
@@ -103,12 +135,11 @@
         String isDraft = caseData.getIs_draft();
         if (TextUtils.isEmpty(isDraft)) {
             //未发布过的新草稿，直接添加草稿
-            caseData.setIs_draft("draft");
+            rewriteRecord(caseData, caseData.getExample_id(), STATE_DRAFT);
             addCaseOrDraft(caseData);
-        } else if (isDraft.equals("publish")) {
+        } else if (isDraft.equals(STATE_PUBLISH)) {
             //编辑已发布的，应该属于新建草稿操作
-            caseData.setExample_id(0);
-            caseData.setIs_draft("draft");
+            rewriteRecord(caseData, 0, STATE_DRAFT);
             addCaseOrDraft(caseData);
         } else {
             //编辑草稿
@@ -122,6 +153,7 @@
                 .subscribe(new RxCallback<Integer>(mActivity) {
                     @Override
                     public void onSuccess(Integer id, String message) {
+                        forgetRecord();
                         mActivity.publishCaseSuccess();
                     }
                 });
@@ -133,9 +165,49 @@
                 .subscribe(new RxCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(String result, String message) {
+                        forgetRecord();
                         mActivity.publishCaseSuccess();
                     }
                 });
+    }
+
+    /**
+     * Writes the example_id and is_draft that the next request has to carry, and remembers the
+     * loaded ones until that request succeeds.
+     */
+    private void rewriteRecord(PublishCaseBody body, int exampleId, String isDraft) {
+        mPendingBody = body;
+        mLoadedExampleId = body.getExample_id();
+        mLoadedIsDraft = body.getIs_draft();
+        mSentExampleId = exampleId;
+        mSentIsDraft = isDraft;
+        body.setExample_id(exampleId);
+        body.setIs_draft(isDraft);
+    }
+
+    /**
+     * Puts the loaded example_id and is_draft back if the last request for this body did not
+     * succeed. A field that no longer holds the sent value was set by the caller since then and
+     * is kept.
+     */
+    private void restoreRecord(PublishCaseBody body) {
+        if (mPendingBody != body) {
+            return;
+        }
+        if (body.getExample_id() == mSentExampleId) {
+            body.setExample_id(mLoadedExampleId);
+        }
+        if (TextUtils.equals(body.getIs_draft(), mSentIsDraft)) {
+            body.setIs_draft(mLoadedIsDraft);
+        }
+        forgetRecord();
+    }
+
+    /**
+     * Ends the pending attempt; the body keeps the values it holds now.
+     */
+    private void forgetRecord() {
+        mPendingBody = null;
     }
 
     private PublishCaseBody handlerHtml(PublishCaseBody body, RichEditorNew mContent) {
